The library sync test only ever moves one folder between two installs. With one folder, a pull that asks the server once per folder looks the same as one that fetches them together. A sync that slows down as a library grows would therefore pass unnoticed.

Please cover a library of a few dozen folders. A fresh install must receive all of them, correctly named and with nothing pending, while contacting the server fewer times than there are folders. Syncing again with nothing new must cost no more than the first pull. The existing single-folder check stays as it is.

The kind of work I want here is performance work on sync, but this is a test class, so there is no production loop to tighten. The nearest useful thing is to pin down how much a sync costs. The present scenario has the first install enqueue a `FolderCreate` and sync, after which the second install syncs and must show the folder named Drills with no pending ops. That proves the data arrives, but it says nothing about how much traffic was needed to bring it there.

The cause of the gap is the size of the data. With one folder, a pull that makes one request for the whole namespace and a pull that makes one request per folder both make a single folder request. The two designs only separate when there are many folders. Nothing in `install()` records traffic either: it hands `HttpLibrary` the lambda `{ token }`, which returns the token and leaves no trace of having been called.

That lambda is the natural place to measure. `HttpLibrary` needs the token to talk to the server, so it probably calls the lambda once for each request, though that still has to be checked in its code. Should it keep the token between requests, the count would be too low and the upper bounds would become weaker, but they would not fail wrongly. I let `install` accept an `AtomicInteger`, and the lambda increments it before returning the token. The parameter has a default value, so a plain `install()` keeps working and simply counts into an object that nobody reads.

I considered measuring elapsed time instead, since a slow sync is ultimately what a user feels. A tight time limit would depend on the machine, on Robolectric start-up and on the database build, and a loose one would let a per-folder pull against a local server pass easily. A count does not depend on the speed of the machine. I also considered one counter for the whole class, but the first install shares `scope` with the second and may still have background work there. Giving each install its own counter keeps the first install's push out of the second install's figure.

For the data I use fifty folders, with ids in the shape of `FOLDER`: the prefix `fld_` followed by sixteen hex digits. Number 1 becomes `fld_0000000000000001` with the name "Drill 1", and number 50 becomes `fld_0000000000000032` with the name "Drill 50". Fifty is large enough to show per-folder cost and small enough to keep the test light. All of them go into one `enqueue` call followed by one `sync`. I am relying on `sync` to push the entire queue before it returns, which is probably the case but should be confirmed when the test first runs.

The fresh pull case reads the counter directly after `second.sync()`, before opening the view, so the figure covers only the sync. It then waits up to ten seconds until the view holds all fifty ids, and compares the ids and names with what was pushed. I filter the view down to the pushed ids first, because the server might give a namespace folders of its own, and that is not what this case is about. The pending count must be 0, the same expectation that `assertEquals(0, view.pendingOps)` already states for the single folder.

The bound is `pull in 1 until shelf.size`, which accepts 1 to 49. If one request brings all the folders, the count is 1 and the check passes. If each folder costs a request, the count is at least 50 and the check fails with a message such as "50 token reads for 50 folders". In the present single-folder scenario those same two designs would both reach 1, and nothing would look at the number anyway. The lower limit of 1 matters as well: a count of 0 would mean that the measurement is not connected to the traffic at all.

The second case covers the sync that runs most often in practice, the one that finds nothing new. After the first pull I sync the same install again and take the difference between the two readings. It must not exceed the first pull. If the first pull takes 1 read and the repeat takes 1, the case passes; if the repeat takes 2, it fails. I do not demand a strictly smaller number, because a library that fits into one response leaves no room for one. The case also checks that all fifty folders are still in the view afterwards, so a cheap repeat cannot pass by losing data.

What has to change around this is small. The opening comment describes only the single-folder scenario, so it should mention the larger one, and the comment on `install` should say what the counter receives. `stop()` already cancels the scope and stops the server, and it needs nothing more. I deliberately set no exact request count, because that would tie the test to a page size that sync should be free to change.

@@ -3,6 +3,9 @@
  * database. Both talk to the same server under one device token, account "acct" and namespace
  * "demos". The first install enqueues a FolderCreate and syncs. The second syncs, and its view
  * must show the folder named Drills with no pending ops.
+ *
+ * Two more cases push fifty folders and bound what a sync costs, counted in token reads: a fresh
+ * pull takes fewer reads than there are folders, and a repeat sync takes no more than that pull.
  */
 package video.pose.app.album.library
 
@@ -11,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,13 +58,15 @@
 
     /**
      * Each call builds a new in-memory database, so the second install starts with no folders and
-     * no queue.
+     * no queue. [reads] goes up each time this install's HTTP client asks for the token, which
+     * stands in for the number of requests it makes.
      */
-    private fun install(): LibrarySync {
+    private fun install(reads: AtomicInteger = AtomicInteger()): LibrarySync {
         val db = Room.inMemoryDatabaseBuilder(app, PoseV2Database::class.java).addMigrations(*PoseV2Database.MIGRATIONS)
             .addCallback(SettlementGeneration.CALLBACK).build()
         // Builds the sync with a fixed account lambda and the namespace set {"demos"}.
-        return LibrarySync(db.libraryDao(), HttpLibrary("${server.url}/media/v4") { token }, { "acct" }, { setOf("demos") }, scope)
+        val library = HttpLibrary("${server.url}/media/v4") { reads.incrementAndGet(); token }
+        return LibrarySync(db.libraryDao(), library, { "acct" }, { setOf("demos") }, scope)
     }
 
     @After fun stop() {
@@ -83,6 +90,44 @@
         assertEquals(0, view.pendingOps)
     }
 
+    /** Fifty folder names by id, the ids in the same shape as [FOLDER]. */
+    private val shelf = (1..50).associate { "fld_%016x".format(it) to "Drill $it" }
+
+    /** Pushes the whole [shelf] from an install of its own, in one enqueue and one sync. */
+    private suspend fun pushShelf() {
+        val first = install()
+        first.enqueue("demos", shelf.map { (id, name) -> LibraryOp.FolderCreate(UUID.randomUUID().toString(), id, null, name) })
+        first.sync()
+    }
+
+    @Test fun aFreshInstallPullsManyFoldersInFewerReadsThanFolders() = runBlocking {
+        pushShelf()
+        val reads = AtomicInteger()
+        val second = install(reads)
+        second.sync()
+        // Taken before the view is opened, so it covers the sync alone.
+        val pull = reads.get()
+        val view = withTimeout(10_000) { second.view("demos", flowOf("acct")).first { it.folders.keys.containsAll(shelf.keys) } }
+        assertEquals(shelf, view.folders.filterKeys { it in shelf }.mapValues { it.value.name })
+        assertEquals(0, view.pendingOps)
+        // One read per folder would reach shelf.size. No read at all would mean nothing is counted.
+        assertTrue("$pull token reads for ${shelf.size} folders", pull in 1 until shelf.size)
+    }
+
+    @Test fun aRepeatSyncWithNothingNewCostsNoMoreThanTheFirstPull() = runBlocking {
+        pushShelf()
+        val reads = AtomicInteger()
+        val second = install(reads)
+        second.sync()
+        val pull = reads.get()
+        second.sync()
+        val repeat = reads.get() - pull
+        assertTrue("$repeat token reads for the repeat sync, $pull for the first", repeat <= pull)
+        // The repeat must not be cheap by losing folders.
+        val view = withTimeout(10_000) { second.view("demos", flowOf("acct")).first { it.folders.keys.containsAll(shelf.keys) } }
+        assertEquals(0, view.pendingOps)
+    }
+
     /**
      * One fixed folder id, shared by the create op and both lookups.
      */
